The refresh interval and inactivity timeout settings (Caching.RefreshInterval and Caching.InactivityTimeout) only accept a raw number of milliseconds. Anyone configuring them has to write values like 10800000 for three hours, which is easy to get wrong by a factor of ten or a thousand. Writing "3h" or "90m" just makes startup fail. The settings should also accept a whole number followed by a unit: milliseconds, seconds, minutes or hours, in any letter case. Existing plain-number values must keep meaning milliseconds, and malformed values must still fail at startup as they do now.

Today the constructor reads both properties through ApplicationConfiguration.getProperty and hands the text straight to Long.parseLong. The result is used as milliseconds everywhere. checkState compares it with differences of Date.getTime() values and returns it as the sleep for the monitor thread. So the only accepted form is a bare integer count of milliseconds. The defaults show how awkward this is: they are written as 1000 * 60 * 60 and 1000 * 60 * 60 * 3 in source, but a configuration file cannot use such expressions. An administrator has to work out 3,600,000 or 10,800,000 by hand. Any unit suffix makes parseLong throw a NumberFormatException, so getInstance fails.

I want one small conversion step that both properties share. It should accept an optional sign, digits, optional whitespace, and an optional unit of ms, s, m or h, matched case-insensitively. The sign is there on purpose: parseLong accepts "+5" and "-5" today. I do not want this feature to quietly start rejecting values it used to accept, even though a negative interval is not a sensible setting. With no unit, or with "ms", the multiplier is 1, so every value that works now gives exactly the same number of milliseconds, except Long.MIN_VALUE and numbers written with non-ASCII digits, which are now rejected. The value is trimmed before matching, which also tolerates stray spaces around a plain number. That only loosens input that fails today.

The file already imports Pattern and Matcher for the memory check, so a precompiled pattern constant fits the existing style and needs no new import. The unit is compared with equalsIgnoreCase against a group that may be null. That avoids a Locale-dependent toLowerCase and keeps the import list as it is. I considered parsing with NumberFormat, as checkMemory does. That is locale-sensitive, accepts grouping separators, and stops silently at the first non-numeric character. It would let "1,5h" or "90 minutes" through with surprising results. A strict whole-string match is better for a setting.

Error behaviour has to stay as it is: a bad value fails construction. The helper throws NumberFormatException, the same type parseLong throws now, and the message names the property and repeats the value. That makes the failure easier to trace than parseLong's bare message, and anything catching the exception type still sees the same type. Decimals such as "1.5h" stay rejected, because the pattern only allows digits. A unit with a large count could overflow a long. So before multiplying I check the amount against Long.MAX_VALUE divided by the multiplier, in both directions. I do not use Math.abs, because it cannot represent the negation of Long.MIN_VALUE.

Some worked values. "3600000" gives 3,600,000 ms today and after the change. "2h" throws today; afterwards it gives 2 × 3,600,000 = 7,200,000 ms. "90m" gives 90 × 60,000 = 5,400,000 ms, and "30 s" gives 30,000 ms. "500MS" gives 500 ms. "3 hours" and "1.5h" still throw NumberFormatException, so getInstance fails exactly as it does for any non-numeric value now.

Nothing outside the constructor changes. The fields remain long milliseconds, and checkState and the monitor loop use them the same way. The defaults are untouched. The memory threshold property in checkMemory is a byte count, not a duration, so it stays out of scope. The constructor comment currently says that a non-numeric value makes parseLong throw. That would become false, so I am rewriting it to describe the accepted forms and the failure case. I am also putting the format on the property-name constants' documentation, because that is where a maintainer looks first.

A test should pin down the conversion table: a bare number, each unit in both cases, whitespace between number and unit, and rejection of decimals, unknown units and overflowing values. Because the helper is private and the singleton reads configuration only once, a unit test probably has to set the properties before the first getInstance call, or reach the helper another way. That still has to be checked against how the existing test sets up configuration. The existing calls to getInstance().activityOccurred() and checkMemory() are unaffected whatever the properties contain, as long as they parse.

One subtlety in the regular expression: "ms" is listed before "m". Matching uses matches() on the whole string, so backtracking would sort it out anyway, but the order keeps the intent obvious. An input such as "5mh" or "5 h m" fails the whole-string match and throws, which is the behaviour I want.

@@ -37,7 +37,8 @@
   private static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 60;
 
   /**
-   * The property name for refresh interval.
+   * The property name for refresh interval. The value is a whole number of milliseconds, or a
+   * whole number followed by one of the units ms, s, m or h.
    */
   private static final String REFRESH_INTERVAL_PROPERTY_NAME = "Caching.RefreshInterval";
 
@@ -48,9 +49,17 @@
   private static final long DEFAULT_INACTIVITY_TIMEOUT = 1000 * 60 * 60 * 3;
 
   /**
-   * The property name for the inactivity timeout.
+   * The property name for the inactivity timeout. Accepts the same formats as the refresh
+   * interval.
    */
   private static final String INACTIVITY_TIMEOUT_PROPERTY_NAME = "Caching.InactivityTimeout";
+
+  /**
+   * The accepted form of a duration property: an optionally signed whole number, optionally
+   * followed by a unit of ms, s, m or h in any case.
+   */
+  private static final Pattern DURATION_PATTERN =
+    Pattern.compile("([+-]?\\d+)\\s*(ms|s|m|h)?", Pattern.CASE_INSENSITIVE);
 
   /**
    * The singleton instance.
@@ -104,14 +113,15 @@
    */
   private PeriodicRefreshManager()
   {
-    // Both properties are milliseconds, because they are compared with Date.getTime() differences
-    // and passed to Thread.sleep. A non-numeric value makes parseLong throw here, so getInstance
-    // fails.
+    // Both properties are converted to milliseconds, because they are compared with
+    // Date.getTime() differences and passed to Thread.sleep. A plain number is milliseconds; a
+    // unit of ms, s, m or h may follow it. Any other value makes parseDuration throw a
+    // NumberFormatException here, so getInstance fails.
     String value = ApplicationConfiguration.getProperty(REFRESH_INTERVAL_PROPERTY_NAME);
 
     if (value != null)
     {
-      refreshInterval = Long.parseLong(value);
+      refreshInterval = parseDuration(REFRESH_INTERVAL_PROPERTY_NAME, value);
     }
     else
     {
@@ -124,7 +134,7 @@
 
     if (value != null)
     {
-      inactivityTimeout = Long.parseLong(value);
+      inactivityTimeout = parseDuration(INACTIVITY_TIMEOUT_PROPERTY_NAME, value);
     }
     else
     {
@@ -167,6 +177,47 @@
     monitorThread.setName("Periodic cache refresh monitor");
     monitorThread.start();
 
+  }
+
+  /**
+   * Converts a duration property value to milliseconds. A plain number is taken as milliseconds.
+   * The number may be followed by one of the units ms, s, m or h, in any case, for milliseconds,
+   * seconds, minutes or hours.
+   * 
+   * @param propertyName - the property the value was read from, used in the error message.
+   * @param value - the property value.
+   * @return - the duration in milliseconds.
+   */
+  private static long parseDuration(String propertyName, String value)
+  {
+    Matcher matcher = DURATION_PATTERN.matcher(value.trim());
+    if (!matcher.matches())
+    {
+      throw new NumberFormatException("Invalid duration for " + propertyName + ": \"" + value
+          + "\"");
+    }
+    long amount = Long.parseLong(matcher.group(1));
+    String unit = matcher.group(2);
+    long multiplier = 1;
+    if ("s".equalsIgnoreCase(unit))
+    {
+      multiplier = 1000;
+    }
+    else if ("m".equalsIgnoreCase(unit))
+    {
+      multiplier = 1000 * 60;
+    }
+    else if ("h".equalsIgnoreCase(unit))
+    {
+      multiplier = 1000 * 60 * 60;
+    }
+    long limit = Long.MAX_VALUE / multiplier;
+    if (amount > limit || amount < -limit)
+    {
+      throw new NumberFormatException("Duration too large for " + propertyName + ": \"" + value
+          + "\"");
+    }
+    return amount * multiplier;
   }
 
   /**
